Each adapter's initialization callback records whatever outcome arrives, as many times as it arrives. If an adapter reports success and later failure, or reports twice, the tracker's results get duplicate entries. The status flips from ready to error, and the ResultListener hears more than one answer. Nothing can settle an adapter that never answers. We want each callback to settle exactly once: the first outcome wins and later ones are ignored. The owner should also be able to mark a silent adapter as timed out through the same path.

Today the callback has two entry points, onSuccess and onFailure, and onTransact calls one of them for binder code 2 or 3. Each runs under the shared lock and records the elapsed milliseconds on the tracker. It then updates initStatus and the status listener, finishes the InitResult and appends the built result to tracker.results. Last, it hands Boolean.TRUE or Boolean.FALSE to the ResultListener. The lock keeps two deliveries from interleaving, but nothing remembers that an outcome was already delivered. Every call therefore repeats the whole sequence on top of whatever the previous one did.

That matters because the binder side is another process, and its adapter code is not under our control. Take an adapter that calls code 2 and then code 3 with the message "boom". Under the present lines, tracker.recordResult is called twice, first with "" and true and then with "boom" and false. initStatus goes to ready and then to "error". results receives two built entries, and the listener gets TRUE followed by FALSE. Whoever waits on the listener probably treats the first answer as final, so the record ends up disagreeing with the decision already made.

The second gap is an adapter that never answers at all. The owner of the callback has no way to close it out. If it records a failure on its own, a late real answer would still come through this object and add a second, conflicting result.

I want one private completion routine that both outcomes go through. It takes the success flag and the message, and under the lock it checks a completed flag that is also guarded by the lock. If the flag is already set, the routine returns false and touches nothing. Otherwise it sets the flag and performs the existing sequence, branching only where the two outcomes differ today. Success uses setReady and onReady. Failure uses setStatus and onStatus with "error", and calls setError on the InitResult before setSuccess. The routine returns true. onSuccess becomes a call with true and the empty message, and onFailure a call with false and the given string. The observable effects of a first delivery therefore stay exactly what they are now, in the same order. The listener receives Boolean.valueOf(success), which yields the same TRUE and FALSE instances as before.

I considered guarding the two existing methods separately, with an early return at the top of each. But the two bodies are already near copies. A third outcome would mean a third copy of the tracker bookkeeping, and the check is easier to get right once. I also considered tracking completion on the tracker, keyed by adapter name. That would put state for one callback into a shared object, and two callbacks for the same adapter name would then interfere. The flag belongs to this object.

The timeout outcome is a public onTimeout that goes through the same routine as a failure with a fixed "Timeout." message. It returns the routine's boolean, so the owner knows whether it actually settled the adapter or lost the race to a real answer. I deliberately keep the status string as "error" rather than inventing a new one. The status values probably flow to reporting that expects the existing vocabulary, and a timed-out adapter is a failed one from that point of view. A small isCompleted accessor under the lock lets the owner skip scheduling work for adapters that have already answered.

Here is a worked case. An adapter starts at 1000 and stays silent, and the owner calls onTimeout at 6000. recordResult gets 5000, "Timeout." and false. The status becomes "error", one failed result is appended, the listener hears FALSE, and onTimeout returns true. If that adapter then sends code 2 at 6200, onTransact calls onSuccess, the routine sees the flag and returns, and nothing is recorded. In the "boom" case above, only the first success is kept, with a single TRUE to the listener.

onTransact itself keeps its shape. A late code 2 or 3 is still read, including the string for code 3 and the data-end check. The reply still gets writeNoException, and true is still returned. The remote side is acknowledged as before; only the bookkeeping is skipped. I add a comment saying so. Reading a null message for code 3 still passes null through to setError, as now. The class header comment describes each outcome as recording and reporting, and it has to say that only the first outcome counts and that a timeout exists.

A test should pin down that success followed by failure yields one tracker result, one appended InitResult and a single TRUE. It should check that onTimeout before any answer reports FALSE with "Timeout." and returns true. It should check that onTimeout after an answer returns false and changes nothing, and that a code-3 transaction after completion still writes no exception and returns true.

@@ -3,7 +3,8 @@
  * reads code 2 as success and code 3 as failure with a message. Each outcome runs under the shared
  * lock. It records the elapsed time on the tracker, updates the tracker's status and status
  * listener, appends the built InitResult to the tracker's results, and then reports true or false
- * to the ResultListener.
+ * to the ResultListener. Only the first outcome counts: once the callback has settled, whether by
+ * success, failure or onTimeout, later outcomes are acknowledged but recorded nowhere.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final ResultListener listener;
     public final long startTime;
     public final AdapterInitTracker tracker;
+
+    private static final String TIMEOUT_MESSAGE = "Timeout.";
+
+    // Guarded by lock. Set by the first outcome; every later outcome is ignored.
+    private boolean completed;
 
     /**
      * startTime must come from SystemClock.elapsedRealtime, because both outcomes subtract it from
@@ -36,42 +42,63 @@
     }
 
     public final void onFailure(String str) {
+        complete(false, str);
+    }
+
+    public final void onSuccess() {
+        // A success is recorded with an empty message string.
+        complete(true, "");
+    }
+
+    /**
+     * Settles this adapter as failed because it has not answered in time. Returns false, and
+     * changes nothing, if an outcome was already recorded. A success or failure that arrives
+     * afterwards is ignored.
+     */
+    public final boolean onTimeout() {
+        return complete(false, TIMEOUT_MESSAGE);
+    }
+
+    public final boolean isCompleted() {
         synchronized (this.lock) {
+            return this.completed;
+        }
+    }
+
+    private boolean complete(boolean success, String message) {
+        synchronized (this.lock) {
+            if (this.completed) {
+                return false;
+            }
+            this.completed = true;
             AdapterInitTracker tracker = this.tracker;
             String adapterName = this.adapterName;
             // The elapsed milliseconds are narrowed to int. For example, a start at 1000 and a
             // callback at 1350 record 350.
-            tracker.recordResult(adapterName, (int) (SystemClock.elapsedRealtime() - this.startTime), str, false);
-            tracker.initStatus.setStatus(adapterName, "error");
-            tracker.statusListener.onStatus(adapterName, "error");
+            tracker.recordResult(adapterName, (int) (SystemClock.elapsedRealtime() - this.startTime), message, success);
+            if (success) {
+                tracker.initStatus.setReady(adapterName);
+                tracker.statusListener.onReady(adapterName);
+            } else {
+                tracker.initStatus.setStatus(adapterName, "error");
+                tracker.statusListener.onStatus(adapterName, "error");
+            }
             InitResultSink results = tracker.results;
             InitResult initResult = this.initInfo;
-            initResult.setError(str);
-            initResult.setSuccess(false);
+            if (!success) {
+                initResult.setError(message);
+            }
+            initResult.setSuccess(success);
             results.add(initResult.build());
-            this.listener.onResult(Boolean.FALSE);
+            this.listener.onResult(Boolean.valueOf(success));
         }
-    }
-
-    public final void onSuccess() {
-        synchronized (this.lock) {
-            AdapterInitTracker tracker = this.tracker;
-            String adapterName = this.adapterName;
-            // A success is recorded with an empty message string.
-            tracker.recordResult(adapterName, (int) (SystemClock.elapsedRealtime() - this.startTime), "", true);
-            tracker.initStatus.setReady(adapterName);
-            tracker.statusListener.onReady(adapterName);
-            InitResultSink results = tracker.results;
-            InitResult initResult = this.initInfo;
-            initResult.setSuccess(true);
-            results.add(initResult.build());
-            this.listener.onResult(Boolean.TRUE);
-        }
+        return true;
     }
 
     @Override // unnamed.BinderStub
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
-        // Any code other than 2 or 3 returns false and leaves both parcels untouched.
+        // Any code other than 2 or 3 returns false and leaves both parcels untouched. Codes 2 and 3
+        // arriving after the callback has settled are still read and acknowledged, but not recorded.
         if (i != 2) {
             if (i != 3) {
                 return false;
